On the add bank card screen, the bank name shown next to the card number can belong to a different number. If the user changes the number while a lookup is still running, the late answer for the old number is applied to the new one. The wrong bank then appears and the confirm check accepts a number that nobody looked up. A late refusal or failure can likewise wipe the name already found for the new number. An answer should affect the bank name only while its number is still the one entered, and a refusal message for an abandoned number should not be shown.

The bank name in tv_bankname does two jobs. It tells the user which bank the card belongs to, and it is the sign that the card number has passed a lookup, since onClick relies on it through its bank-name check. The comment in afterTextChanged states the rule behind this: the name is empty unless the last lookup succeeded and the number has not changed since. The watcher upholds its part by clearing the name on every edit of the number.

The rule breaks because the lookup is asynchronous. The watcher clears the name at the moment of the edit, but a request started earlier is still under way, and its callback writes to tv_bankname without asking which number it was for. The clear therefore happens first and the old answer lands on top of it. A loading dialog is up during the request and probably makes this harder to hit, but I should not let the meaning of the name depend on a dialog that the user may be able to dismiss.

Take a lookup for 6222020000000001, and suppose the user changes the last digit to 2 before the reply comes. Under the present lines the edit empties tv_bankname, then a reply with retcode 2000 fills it with the bank found for the number ending in 1, while the field holds the one ending in 2. The bank-name check now sees a filled name for a number that was never looked up. With the new condition, the number ending in 1 is compared with the field's text, they differ, and the name stays empty until a lookup of the number ending in 2 succeeds.

The reverse order matters as well. Suppose the number ending in 2 has already been looked up and its bank name is on screen, and only then the older request for the number ending in 1 comes back with another retcode or fails on the network. Both paths set tv_bankname to an empty string today, so a valid card loses its name and would be turned away. The clears need the same condition as the assignment; guarding the 2000 branch alone would fix only half of it.

The callback already has what it needs: getBankInfo receives the number as bankCard, so I can compare that with the current trimmed text of et_inputbankcard when the answer arrives. The parameter becomes final so that the anonymous callback can use it under any language level. A request counter would also work, but it would throw away a good answer when the user changes a digit and changes it back. Cancelling the old request from the watcher is less attractive, because a cancelled request has its own callback and dialog handling to get right. Comparing numbers states the actual rule.

I trim the field before comparing because the number passed in is, as far as I can tell, trimmed by the focus listener. If someone only adds a trailing space during the request, the watcher clears the name and the reply may still fill it, which is correct since the number is the same. If the number is emptied, the comparison fails and nothing is written.

The dialog must still close for an outdated answer, so closeDialog stays outside the condition in both retcode branches. The msg toast goes inside it, since a refusal of a number the user has already replaced would only confuse. In onError I guard nothing but the clear. The comment in afterTextChanged should name the new condition, because the watcher alone does not keep the promise.

MoneyOutTest already builds this activity through Robolectric, so a test can start there. It should pin down a late success after an edit leaving the name empty, a late refusal or failure leaving a newer name in place, and an answer for an unchanged number still filling or clearing the name. The first two need control over when the callbacks run, and how best to arrange that still has to be checked.

@@ -111,9 +111,11 @@
         et_inputbankcard.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A lookup may still be under way for the number before this edit, so the
+                // callbacks in getBankInfo check isCurrentCard before they touch tv_bankname.
                 // Together with the clears on lookup failure, this keeps tv_bankname empty unless
-                // the last lookup succeeded and the card number has not changed since. onClick
-                // relies on this through its bank-name check.
+                // a lookup of the number now in the field has succeeded. onClick relies on this
+                // through its bank-name check.
                 tv_bankname.setText("");
             }
         });
@@ -175,8 +177,17 @@
     }
 
     /**
+     * Tells whether bankCard is still the number in the card field. The user can edit the field
+     * while a lookup is under way, and its answer then says nothing about the new number. The
+     * field is trimmed as in onFocusChange, so added spaces alone do not count as a change.
+     */
+    private boolean isCurrentCard(String bankCard) {
+        return bankCard.equals(et_inputbankcard.getText().toString().trim());
+    }
+
+    /**
      * Rsa加密  是否可绑卡*/
-    private void getBankInfo(String bankCard) {
+    private void getBankInfo(final String bankCard) {
         // When no key is stored, a toast is shown but execution goes on: the dialog and request
         // below still run, using whatever publicpem held before.
         if (publickey.isEmpty() || publickey.size() == 0) {
@@ -227,14 +238,20 @@
                             // The bank name is taken from the first element of the response's data
                             // list. A 2000 reply with an empty list would throw here; that
                             // exception is not a JSONException, so this catch does not handle it.
-                            tv_bankname.setText(bankcardType.getData().get(0).getResult().getBank());
+                            // An answer for a number that has since been edited is dropped.
+                            if (isCurrentCard(bankCard)) {
+                                tv_bankname.setText(bankcardType.getData().get(0).getResult().getBank());
+                            }
                             DialogUtils.closeDialog(mWeiboDialog);
                         } else {
-                            // Any non-2000 code clears the bank name, which blocks submission
-                            // until a later lookup succeeds.
-                            tv_bankname.setText("");
                             DialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(AddBankcardActivity.this, msg);
+                            // Any non-2000 code for the current number clears the bank name, which
+                            // blocks submission until a later lookup succeeds. A refusal of an
+                            // earlier number must not wipe the name found for the current one.
+                            if (isCurrentCard(bankCard)) {
+                                tv_bankname.setText("");
+                                ToastUtils.showToast(AddBankcardActivity.this, msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -246,8 +263,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network failure also clears the bank name, so a card is never accepted on
-                    // the basis of a lookup that did not complete.
-                    tv_bankname.setText("");
+                    // the basis of a lookup that did not complete. The name stays if the failed
+                    // lookup was for an earlier number.
+                    if (isCurrentCard(bankCard)) {
+                        tv_bankname.setText("");
+                    }
                     if (ex instanceof HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
                         int responseCode = httpEx.getCode();
